The bill photo that ends up in the receipts folder is only the tiny preview the camera app hands back, not the picture the user actually took. On a printed bill that is too small to read amounts or dates, which defeats the purpose of keeping it. The saved receipt should hold a properly readable, full-size image of the bill. It should still be bounded in size so the device does not run out of memory. The current small-image behaviour should remain only as a fallback when a full image cannot be obtained. Nothing may be left behind in the user's gallery.

Today the take-photo button fires a plain ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment in onActivityResult already admits what follows. In that mode the camera app only puts a small thumbnail Bitmap into the "data" extra. That thumbnail is compressed at quality 80 and written as mediafiles/receipts/<idTransaction>.jpg. For a receipt, a thumbnail is usually far too coarse to read, so the feature stores an image that is mostly useless.

The root cause is that the camera never gets a place to write the real photo. The fix is to give it one. The obvious choices are a file:// Uri or a FileProvider Uri. A file:// Uri is rejected on modern Android when it crosses app boundaries. A FileProvider needs a provider entry in the manifest and a paths resource, and neither belongs to this class.

Inserting an empty image row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri the camera can write to. It needs nothing outside this file. I pass it as EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION.

On older Android versions that insert can be refused without storage permission. So the insert sits in a try block and yields null on any RuntimeException. When it is null, the intent is sent exactly as today, and the thumbnail path still works.

The row is only a drop point. The image must still end up where it does now, through FileManager.craeteFolder and FileManager.saveMultimedia, under the same folder and name. The stored format and the place the receipts screens look for the file therefore stay as they are.

Once the image has been read back, the media store row has to go. Otherwise a copy of every bill would sit in the user's gallery. The same applies when the capture is cancelled: the row was already created, and leaving it behind would show an empty or broken entry. So onActivityResult takes the pending Uri, clears the field, reads the image only when the result is RESULT_OK, and then always deletes the row before looking at anything else.

Reading a full-size camera photo into a Bitmap as is could cost tens of megabytes. I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize, doubled until the longer side divided by it is no more than 2048. For a 4000×3000 photo, the loop goes 1 (4000 > 2048), then 2 (2000 ≤ 2048), giving about 2000×1500. That is still far sharper than a thumbnail. For a 1920×1080 photo the sample size stays 1 and the picture is decoded unchanged.

Compression at quality 80 into the ByteArrayOutputStream and the save-then-notify-then-dismiss sequence stay untouched. Only the source of the Bitmap changes.

The camera app's process, or ours, may be killed while the camera is in front. A Uri held only in a field would then be lost, and both the picture and the cleanup with it. The pending Uri is therefore written in onSaveInstanceState and restored in onCreate, so the result can still be matched to its row after recreation.

Now compare one case. Today, a successful capture returns with data carrying a thumbnail of maybe 160 or so pixels wide, and idTransaction "42". It saves that thumbnail as 42.jpg. With the new lines, the same capture reads the full image from the row, decodes it scaled, and saves that as 42.jpg. The row is deleted.

Fallbacks and silent returns need care. With EXTRA_OUTPUT, many camera apps return a null data Intent, so the old early return on data == null has to go. The thumbnail is now only tried when no full-size Bitmap could be decoded and data has extras. A cancelled capture, a reply with neither image, or a missing "idTransaction" still return without a message, just as before. A failed write still shows the anErrorOcurred toast and keeps the dialog open.

The file header comment describes the old thumbnail-only flow, and the comment above the "data" lookup says the thumbnail is what gets saved. Both become false, so I rewrite them. Callers construct the dialog through newInstance with a title and then supply the id. That signature and the arguments contract do not change.

Some edge cases remain. The decode helper treats a null stream, a zero or negative bounds size, IOException and RuntimeException all as "no full image", which leads to the thumbnail fallback. The delete swallows RuntimeException and checks getActivity() first, because failing to clean up must not prevent saving the bill. EXIF rotation is not applied, but the thumbnail path did not apply it either.

A test should pin down four behaviours. When a RESULT_OK reply carries no data Intent but the row holds an image, a JPEG is saved under the id and the row is deleted. When RESULT_CANCELED arrives, the row is deleted and nothing is saved. When the insert fails, the intent carries no EXTRA_OUTPUT and the thumbnail is saved as before. A large source image should decode with its longer side at or under 2048.

@@ -1,16 +1,22 @@
 /*
- * The take-photo button starts the camera app for a result. onActivityResult then takes the Bitmap
- * from the "data" extra, compresses it to JPEG and saves it in the receipts folder, named after
- * the "idTransaction" argument. Only when both the folder and the file are written does it notify
+ * The take-photo button starts the camera app for a result, asking it to write the full-size
+ * photo into a temporary media store entry. onActivityResult reads that image back, scaled down
+ * so its longer side stays at about 2048 pixels or less, and falls back to the thumbnail in the
+ * "data" extra when no entry could be made or read. The temporary entry is always deleted. The
+ * Bitmap is compressed to JPEG and saved in the receipts folder, named after the "idTransaction"
+ * argument. Only when both the folder and the file are written does it notify
  * the target fragment and dismiss; a failed write shows a toast and keeps the dialog open. A
- * cancelled capture, missing extras or a missing id return without any message.
+ * cancelled capture, a reply with no image or a missing id return without any message.
  */
 package torrotro.combustible.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import torrotro.combustible.R;
 import torrotro.combustible.utils.FileManager;
@@ -45,6 +53,18 @@
      * Relative path given to FileManager both for creating the folder and for saving the photo.
      */
     private final String pathToFolderReceipts = "mediafiles" + File.separator + "receipts";
+    /**
+     * Key under which the pending camera output survives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Longest side, in pixels, the full-size photo is decoded down to before it is compressed.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Temporary media store entry the camera writes into; null when none is pending.
+     */
+    private Uri photoUri;
 
     /**
      * Only the title goes in; the caller must add "idTransaction" to the arguments, or
@@ -56,6 +76,20 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @NonNull
@@ -74,9 +108,16 @@
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity gives null when no app can capture, so a toast shows instead of the
             // ActivityNotFoundException that starting the intent would throw.
-            if (camera.resolveActivity(requireActivity().getPackageManager()) != null)
+            if (camera.resolveActivity(requireActivity().getPackageManager()) != null) {
+                // With an output entry the camera writes the full-size photo; without one it only
+                // returns a thumbnail, which is still better than no photo at all.
+                photoUri = createPhotoUri();
+                if (photoUri != null) {
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(camera, REQUEST_PHOTO);
-            else
+            } else
                 Toast.makeText(getActivity(), R.string.anErrorOcurred, Toast.LENGTH_SHORT).show();
         });
         return view;
@@ -85,12 +126,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a reply without extras, leaves nothing to save.
-        if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
-            return;
-        // Without EXTRA_OUTPUT on the request, the camera returns only a small thumbnail in the
-        // "data" extra, and that thumbnail is what gets saved.
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (requestCode != REQUEST_PHOTO)
+            return;
+        // The entry handed to the camera is only a drop point: it is read once and then removed,
+        // so no copy of the bill stays in the gallery, also after a cancelled capture.
+        Uri captured = photoUri;
+        photoUri = null;
+        Bitmap photo = resultCode == Activity.RESULT_OK && captured != null ? loadPhoto(captured) : null;
+        discardPhotoUri(captured);
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        // When no full-size image could be read (no entry was created, or the camera ignored
+        // EXTRA_OUTPUT), the small thumbnail in the "data" extra is saved instead.
+        if (photo == null && data != null && data.getExtras() != null)
+            photo = (Bitmap) data.getExtras().get("data");
         String idTransaction = getArguments() == null ? null : getArguments().getString("idTransaction");
         if (photo == null || idTransaction == null)
             return;
@@ -107,4 +156,55 @@
             Toast.makeText(getActivity(), R.string.anErrorOcurred, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates an empty image entry for the camera to write into, or null when it is refused.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the written photo, halving it until its longer side fits MAX_PHOTO_SIDE.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+                if (in == null)
+                    return null;
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE)
+                options.inSampleSize *= 2;
+            try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary entry; a failure here must not stop the bill from being saved.
+     */
+    private void discardPhotoUri(Uri uri) {
+        if (uri == null || getActivity() == null)
+            return;
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
